When a client-side bid fails, the reason stored on the ad source's config and sent with the bid-failure event is hard to read. A missing adapter gives a class name run straight into "not exist!" with no space. The unsupported-network text is ungrammatical, names a product and not the network. An exception with no message turns into a vague "bid error". A timeout says nothing about how long was waited. These texts, and the two log lines, should say clearly what failed, for which network or ad source, and why.

This task starts one client-side bid per config in newAds and sends every outcome through finishBid, or through cancel when time runs out. Each failure becomes an ATBiddingResult.fail(...) with a text, and onBidResult copies that text into adapterConfig.errorMsg before the BID_FAIL tracking call. So these strings are what anyone reading a failed ad source sees, and today they read badly.

The missing-adapter case builds adapterConfig.adapterClassName + "not exist!". There is no separating space, so a class named com.example.FooAdapter gives "com.example.FooAdapternot exist!". The unsupported case uses a fixed sentence with a grammar slip ("don't support"). It talks about "head bidding" and a product version, yet never says which network refused, even though adAdapter.getNetworkName() is already called a few lines earlier for the log.

The exception path passes e.getMessage() straight to fail. Many exceptions carry no message, and a NullPointerException from a bad adapter is typical. In that case onBidResult sees an empty errorMsg and falls back to "bid error", so the type of the failure is lost. The timeout path fills every pending config with "bid timeout!". The latency it passes to onBidResult is already at hand at that point, but it never appears in the text.

I want one set of readable templates kept next to TAG, so every failure path of this task reads the same way. A change to the wording then touches one spot. The templates use String.format with %s placeholders only. %s on a Long or String goes through toString and does not depend on locale. With %d, some default locales could print non-ASCII digits into a field that goes out with tracking.

The new texts are these. "Adapter %s could not be loaded." for the null adapter. "Network %s does not support client-side bidding in this SDK version." for a false return from startBiddingRequest. "Bid request for ad source %s failed: %s" for a thrown exception. "Bid timed out after %s ms." for a timeout. "Bid failed without a reason from the network." replaces the bare "bid error" default in onBidResult. The default still applies only when bidResult.errorMsg is empty, so adapters that do give a reason keep theirs unchanged.

In the catch block I deliberately avoid getNetworkName(). The try block calls it before anything else that can throw. If it is the call that threw, calling it again inside catch would throw out of the loop and leave the later configs unstarted, which breaks the promise that an exception fails only its own config. adapterConfig.adSourceId is a plain field, already used as the BidCache key, so it is safe to name there. The detail part is the exception's simple class name, plus ": " and the message when TextUtils.isEmpty says there is one.

Two examples. A NullPointerException without a message on ad source 12345 gives fail(null) today, and onBidResult then stores "bid error". Afterwards the stored text is "Bid request for ad source 12345 failed: NullPointerException". An adapter whose class cannot be loaded, named com.example.FooAdapter, gets "com.example.FooAdapternot exist!" today. Afterwards it gets "Adapter com.example.FooAdapter could not be loaded."

For the timeout, cancel now works out the latency once per pending config. It puts that same number into the message and passes it to onBidResult. The costMillis recorded therefore stays exactly as computed today, one currentTimeMillis per config. Cancelling at 1000 ms with two configs pending gives each one "Bid timed out after 1000 ms." (give or take a millisecond between them) in place of "bid timeout!".

The cancel log line becomes "c2s bid timed out after N ms with P of T bids pending". N is taken once before the loop, P is waitingList.size() before clearing, and T is config.newAds.size(). The start log names both the network and the ad source, which lets a log line be matched to the errorMsg of the same config. Both are changes to existing log text, not new logging.

One edge case is cancel running before start. startTime is still 0 then, so the elapsed figure would be a raw clock value in both the log and the message. BiddingSession probably always calls start before cancel, so I leave that path alone rather than invent a special message for it. A null adapterClassName prints as "null" through %s, which is still clearer than before. The class javadoc also gains a sentence saying that every failed config carries a readable reason in errorMsg, since that is now something callers can rely on.

Nothing about control flow moves. The same branches call finishBid with the same success flag. Listener calls, list handling, timedOut checks and BidCache writes are untouched, and failResult stays as it is. Only the strings handed to ATBiddingResult.fail, the default errorMsg and the two log texts differ. The tracking event still carries errorMsg as free text, so no field or format a server reads changes shape.

A test should build a task whose adapter cannot be loaded and assert the exact errorMsg. It should use an adapter whose startBiddingRequest throws a message-less exception and check that the simple class name appears. It should cancel with pending configs and check that each errorMsg starts with "Bid timed out after" and that costMillis matches the number in the text. It should also confirm that a failure carrying its own errorMsg is stored verbatim and does not get the new default.

@@ -35,10 +35,22 @@
 /**
  * Starts client-side bids for every config in newAds at once. Each result is reported to the
  * listener as it arrives, and onDone fires once waitingList is empty. cancel() fails
- * whatever is still pending.
+ * whatever is still pending. Every failed config carries a readable reason in errorMsg that
+ * names the network or ad source involved, or the time waited for a timeout.
  */
 public class C2sBiddingTask extends BidStrategy {
     public static final String TAG = "a";
+
+    /*
+     * Failure texts stored in AdapterConfig.errorMsg and sent with BID_FAIL tracking. They are kept
+     * together so every failure path of this task reads the same way. Only %s placeholders are used
+     * so the output does not depend on the device locale.
+     */
+    private static final String MSG_ADAPTER_NOT_FOUND = "Adapter %s could not be loaded.";
+    private static final String MSG_BIDDING_UNSUPPORTED = "Network %s does not support client-side bidding in this SDK version.";
+    private static final String MSG_BID_EXCEPTION = "Bid request for ad source %s failed: %s";
+    private static final String MSG_BID_TIMEOUT = "Bid timed out after %s ms.";
+    private static final String MSG_BID_ERROR = "Bid failed without a reason from the network.";
 
     /**
      * Set only by cancel(). Once it is true, finishBid stops reporting and further cancel() calls
@@ -84,7 +96,7 @@
             // Failures reported synchronously still go through finishBid so waitingList drains.
             // Without that, onDone would only come from cancel().
             if (adAdapter == null) {
-                finishBid(false, ATBiddingResult.fail(adapterConfig.adapterClassName + "not exist!"), adapterConfig);
+                finishBid(false, ATBiddingResult.fail(String.format(MSG_ADAPTER_NOT_FOUND, adapterConfig.adapterClassName)), adapterConfig);
                 continue;
             }
 
@@ -97,21 +109,30 @@
                     }
                 };
 
-                LogUtils.info(TAG, "start c2s bid request: " + adAdapter.getNetworkName());
+                String networkName = adAdapter.getNetworkName();
+                LogUtils.info(TAG, "Starting c2s bid for network " + networkName + ", ad source " + adapterConfig.adSourceId);
                 // The config's content is parsed into a map and handed to the adapter as its
                 // bidding parameters.
                 Map<String, Object> extraInfo = PermissionUtils.jsonToMap(adapterConfig.content);
                 // A false return means the adapter cannot bid this way, so the config is failed
-                // right away instead of waiting for its callback.
+                // right away instead of waiting for its callback. The message names the network
+                // that refused.
                 boolean isApiMode = adAdapter.startBiddingRequest(config.context, extraInfo, adBiddingListener);
                 if (!isApiMode) {
-                    finishBid(false, ATBiddingResult.fail("This network don't support head bidding in current TopOn's version."), adapterConfig);
+                    finishBid(false, ATBiddingResult.fail(String.format(MSG_BIDDING_UNSUPPORTED, networkName)), adapterConfig);
                 }
             } catch (Throwable e) {
                 // An exception while parsing parameters or starting the bid fails only this
-                // config, and the loop goes on with the next one.
+                // config, and the loop goes on with the next one. The reason names the ad source
+                // and the exception type, so a message-less exception still says what happened.
+                // The adapter is not asked for its network name here, since that call may be the
+                // one that threw.
                 e.printStackTrace();
-                finishBid(false, ATBiddingResult.fail(e.getMessage()), adapterConfig);
+                String detail = e.getClass().getSimpleName();
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    detail = detail + ": " + e.getMessage();
+                }
+                finishBid(false, ATBiddingResult.fail(String.format(MSG_BID_EXCEPTION, adapterConfig.adSourceId, detail)), adapterConfig);
 
             }
         }
@@ -145,7 +166,7 @@
             adapterConfig.priority = -1;
 
             if (TextUtils.isEmpty(bidResult.errorMsg)) {
-                adapterConfig.errorMsg = "bid error";
+                adapterConfig.errorMsg = MSG_BID_ERROR;
             } else {
                 adapterConfig.errorMsg = bidResult.errorMsg;
             }
@@ -206,13 +227,16 @@
 
         timedOut.set(true);
 
-        LogUtils.info(TAG, "c2s bid request timeout");
+        long elapsed = System.currentTimeMillis() - startTime;
+        LogUtils.info(TAG, "c2s bid timed out after " + elapsed + " ms with "
+                + waitingList.size() + " of " + config.newAds.size() + " bids pending");
 
         // All pending configs are failed together and reported in one onLoaded call, followed by
-        // onDone.
+        // onDone. Each message carries the same latency that is recorded as costMillis.
         for (AdapterConfig adapterConfig : waitingList) {
             resultList.add(adapterConfig);
-            onBidResult(adapterConfig, ATBiddingResult.fail("bid timeout!"), System.currentTimeMillis() - startTime);
+            long latency = System.currentTimeMillis() - startTime;
+            onBidResult(adapterConfig, ATBiddingResult.fail(String.format(MSG_BID_TIMEOUT, latency)), latency);
         }
         // Clearing here leaves nothing for finishBid to remove, and timedOut keeps late answers
         // from being reported.
